Today the real-name dialog always opens with empty name and ID fields. When a bind attempt fails and the caller shows the dialog again, or when the app already knows the user's name, the user has to retype everything. That is tedious for an 18-character ID number, where a single wrong digit is the usual mistake. Callers should be able to open the dialog with the name and/or the ID already filled in, with the cursor at the end of each filled field so it can be corrected directly. Existing calls must behave exactly as they do now.

The dialog takes three pieces of configuration through its arguments bundle: "content", "redInfo" and "cancel". All three are set in showDialog, and onCreateView and onViewCreated read them back. The two inputs, nameInput and idInput, are only looked up in onCreateView and given their text and hint colours. Nothing in the dialog ever writes text into them. Whatever the caller knows, the user starts from two blank fields. The confirm listener then reads the raw text of both fields and runs its empty checks and the 18-digit ID check on it.

The gap shows most clearly when the dialog is shown again after a failed attempt. The caller probably still has the name and number it just sent, but it has no way to hand them back. The same applies when the name is already known from elsewhere and only the number is missing. I want an optional way to pass a preset name and a preset ID number. It should go through the same arguments bundle the other settings use, so the values live with the fragment like "content" does.

I keep the existing five-parameter showDialog exactly as callers use it today. It becomes a one-line delegation to a new seven-parameter overload with null for both presets. The new overload sits beside it and holds the body that was there before. I considered adding setters on the dialog or making the fields settable from outside. The fragment is created inside showDialog and the caller never gets a reference back, so the only natural entry point is showDialog itself. A builder would be far heavier than the rest of this file, which is one static factory plus lifecycle overrides.

The presets go into the bundle under two new private keys, "presetName" and "presetIdNumber". I deliberately avoid plain "name" and "cardnum". Those strings are already used as view id names for the inputs, and reusing them as argument keys would be confusing to read. The keys are private constants because only this class reads the bundle. Putting null into a Bundle is fine. Bundle.getString(key, "") returns the default both when the key is missing and when the stored value is null. So the old path, which passes null, reads back as "" without any extra branching.

Filling the fields belongs in onViewCreated, next to where the content and red-info texts are set. By then onCreateView has assigned nameInput and idInput. I put the work in a small private helper that takes the EditText and the key. The same four steps apply to both fields: read the preset, return if it is empty, set the text, move the cursor to the end. Moving the cursor matters because after setText the cursor sits at position 0. The user who wants to fix the last digit of an ID would otherwise have to tap to the end first. I compute the selection from input.getText().length() rather than from the preset's length. If the layout puts a length filter on the ID field, the stored text can be shorter than the preset, and setSelection with the longer index would throw.

An empty or missing preset leaves the field untouched. It does not set it to "". That keeps the old behaviour byte-for-byte for existing callers: no setText call and no cursor move, so the hint stays visible. It also matters when the fragment is recreated. The dialog's view hierarchy state is probably restored after onViewCreated, so whatever the user typed should still win over the preset. That ordering is worth checking on a device rotation. I do not trim the presets. The confirm listener validates the raw field text, and a preset with stray spaces should fail there the same way typed text would, rather than being silently altered here.

Take a concrete example. Today, showDialog(fm, "请完成实名认证", "", false, listener) gives an empty name field, an empty ID field, a hidden red line and a visible cancel area. Under the new lines that call produces the same state, because both presets are null and the helper returns early for each. Now call the new overload with presetName "张三" and presetIdNumber "". The name field shows "张三" with the cursor at index 2, and the ID field stays empty with its hint. The same call with presetIdNumber "123456789012345678" fills the ID field and puts its cursor at 18. Confirming then runs the listener's checks on exactly those strings.

One edge case is the early return at the top of showDialog. While a tracked instance is showing, the call does nothing, and that now also means the presets it carries are dropped. I am not changing that. Pushing new text into a dialog the user may be typing in would be surprising. I only extend the comment on that branch so nobody expects the presets to reach the visible dialog. The existing caveat still holds: a dialog that is added but not yet showing does not block a second one.

The presets only pre-fill the fields. The user can still edit or clear them, and both listeners keep reading nameInput and idInput exactly as they do now. The public fields stay public with unchanged names, because the confirm listener and the test read and write them directly. The file header comment says showDialog builds the fragment with content, redInfo and cancel arguments. That would be incomplete now, so I mention the optional presets there and note that onViewCreated fills them in. I also document the new overload with the null-or-empty rule and the dropped-while-showing rule.

Nothing else in the file needs to move. onCreateView still inflates and colours the inputs and handles the "cancel_p" visibility. onStart, onCreate and onDismiss keep their instance tracking and window background exactly as before. The listener is still passed in and not restored on recreation, as the existing comment says.

A test should pin down four things. First, calling the old five-argument showDialog leaves dialog.nameInput and dialog.idInput empty. Second, the new overload with "张三" and an 18-character number shows both texts, with each selection end equal to the text length. Third, passing "" or null for one preset leaves only that field empty. Fourth, a second showDialog call with different presets while the first dialog is showing leaves the first dialog's fields unchanged. The existing test already reads and sets these two fields, so the new cases fit next to it without any new access.

@@ -1,9 +1,10 @@
 /*
  * Real-name binding dialog with name and ID inputs. showDialog returns early while a tracked
  * instance is showing; otherwise it builds a new fragment with content, redInfo and cancel
- * arguments and adds it with a state-loss commit. onCreate records the fragment as the static
- * instance and onDismiss clears it. onCreateView inflates "dialog_new_real_name" and colours the
- * inputs, then onViewCreated fills in the texts and wires confirm to RealNameConfirmListener and
+ * arguments, plus an optional preset name and ID number, and adds it with a state-loss commit.
+ * onCreate records the fragment as the static instance and onDismiss clears it. onCreateView
+ * inflates "dialog_new_real_name" and colours the inputs, then onViewCreated fills in the texts,
+ * pre-fills any non-empty presets into the inputs and wires confirm to RealNameConfirmListener and
  * cancel to RealNameCancelListener.
  */
 package app.ad.dialog;
@@ -31,6 +32,13 @@
  * 真实身份信息的绑定弹窗
  */
 public final class RealNameDialog extends DialogFragment {
+    /**
+     * Argument keys for the optional values pre-filled into the name and ID inputs. They differ
+     * from the "name" and "cardnum" view ids on purpose.
+     */
+    private static final String ARG_PRESET_NAME = "presetName";
+    private static final String ARG_PRESET_ID_NUMBER = "presetIdNumber";
+
     private TextView contentView, redInfoView;
     private FreeText cancelButton, confirmButton;
     /**
@@ -52,7 +60,19 @@
     public DialogListener listener;
 
     public static void showDialog(FragmentManager fragmentManager, String content, String redInfo, boolean cancel, DialogListener listener) {
-        // A tracked dialog that exists but is not yet showing does not block a new one.
+        showDialog(fragmentManager, content, redInfo, cancel, null, null, listener);
+    }
+
+    /**
+     * Same as the five-argument showDialog, but pre-fills the name input with presetName and the
+     * ID input with presetIdNumber, so the user can correct an earlier attempt instead of typing
+     * everything again. A null or empty preset leaves the matching input empty with its hint.
+     * While a tracked dialog is showing this call returns early and its presets are dropped.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String content, String redInfo, boolean cancel,
+                                  String presetName, String presetIdNumber, DialogListener listener) {
+        // A tracked dialog that exists but is not yet showing does not block a new one. When one
+        // does block, the presets of this call are not applied to it either.
         if (instance != null && instance.getDialog() != null && instance.getDialog().isShowing()) {
             return;
         }
@@ -61,6 +81,9 @@
         args.putString("content", content);
         args.putBoolean("cancel", cancel);
         args.putString("redInfo", redInfo);
+        // Null presets are stored as null and read back as "" in presetInput.
+        args.putString(ARG_PRESET_NAME, presetName);
+        args.putString(ARG_PRESET_ID_NUMBER, presetIdNumber);
         dialog.setArguments(args);
         dialog.listener = listener;
         // Non-cancelable, so back presses and outside touches do nothing; only the cancel button
@@ -92,6 +115,23 @@
             this.redInfoView.setVisibility(View.VISIBLE);
         }
         cancelButton.setOnClickListener(new RealNameCancelListener(this));
+        presetInput(nameInput, ARG_PRESET_NAME);
+        presetInput(idInput, ARG_PRESET_ID_NUMBER);
+    }
+
+    /**
+     * Puts the preset stored under key into input and moves the cursor to the end, so the user
+     * can keep typing or delete from there. A missing, null or empty preset leaves the input
+     * untouched. The cursor is placed from the text the field actually holds, in case a length
+     * filter on the layout shortens the preset.
+     */
+    private void presetInput(EditText input, String key) {
+        String preset = getArguments().getString(key, "");
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        input.setText(preset);
+        input.setSelection(input.getText().length());
     }
 
     @Override
